The exam mode of the report header, setExamHeadData, accepts only a score. It always draws the wheel as if the exam were marked out of 100, and it never fills the total-score text. For an exam marked out of 150 or 60, the wheel angle is therefore wrong and the header does not give the real total. Callers should be able to pass the exam's total score optionally, and then see it beside the score with the wheel in proportion. Calls that pass only a score must behave as they do now, and a zero or negative total should count as not given.

setExamHeadData takes a single Int, writes it into report_score and sets the wheel to 360 * examScore / 100. The divisor is fixed, so the method assumes that every exam is marked out of 100. Its KDoc also says that it leaves the total-score view untouched, which means that a caller who knows the exam's real total has no way to hand it over. The header then shows a score without a matching total, next to a wheel that may be wrong.

The error is easy to see with numbers. A pupil who gets 45 in an exam marked out of 60 has three quarters of the marks, but the present formula gives 360 * 45 / 100, which is 162 degrees, or less than half of the circle. A pupil who gets 120 out of 150 is worse off, because the formula gives 432 degrees, which is more than a full turn. With the total as the divisor, the same inputs give 270 and 288 degrees, which are the right proportions.

I want the total to be an optional second parameter of setExamHeadData rather than a separate setter. The total affects both the text and the angle, so a separate setter would have to remember the score or depend on being called first. One call that carries both values has no such ordering problem. The parameter is a nullable Int with a null default, because null says plainly that the caller does not know the total, and existing Kotlin calls with one argument still compile. I also annotate the method with @JvmOverloads, so that Java code, if any calls it, keeps the one-argument version.

When no total is given, everything has to stay as it is: the divisor remains 100 and report_total_score keeps whatever text it has. I considered writing "/100" in that case, but that would change the screen for callers who asked for nothing new. There is one consequence to document. If a caller passes a total once and later calls the method on the same view with only a score, the earlier total text remains. That follows from leaving the view alone, and the KDoc should say that the text is kept.

A total of zero would crash a plain division, and a negative one would turn the wheel backwards. A zero probably means that the data had no total, so I treat any total that is not positive as not given. Filtering with takeIf at the top of the method yields one value, fullScore, which is either positive or null. Both the text and the divisor depend on that value, so they cannot disagree: the view never shows "/0" while the wheel uses 100.

The text follows the format that setData already uses, where the total is written with a leading "/" so that the two views read as a fraction. An exam with 120 out of 150 therefore shows "120" and "/150". I reuse that format rather than introduce a second one, because both modes fill the same views and should look alike.

The angle formula now stands in two places, and a variable divisor would make the copies drift apart. I move it into a small private function in the companion object that takes the score and the full score, and I name the 360 and the 100 as constants. setData calls it with the default full score, so its results do not change: 85 still gives 306 and 33 still gives 118, because the multiplication still comes before the integer division.

setData also ignores its own total, totalStore, when it sets the wheel. I leave that alone. The present comment states the behaviour openly, the score there may well be a percentage already, and changing it would alter ordinary reports whose total is not 100. I also do not clamp scores above the total. A score of 120 without a total gives 432 degrees today and must keep doing so, and a different rule for calls with a total would be a separate decision.

The comments need care, since several of them become false. The file header says that exam mode fills only the score and wheel, the KDoc says that the total-score view is untouched, and the comment above the hiding code says that only the score and wheel remain. Each should mention the total score. The views that are hidden stay the same. ExerciseReportNewActivity toggles the visibility of the whole header through its id, and that is not affected.

A test should pin down four cases. A score of 85 alone gives 306 degrees and leaves the total text as it was. A score of 120 with a total of 150 gives 288 degrees and "/150". A score of 85 with a total of 0 behaves exactly like 85 alone, and so does a negative total. Finally, setData with a score of 33 should still give 118 degrees, which guards the shared formula against a change in the order of its operations.

@@ -4,7 +4,8 @@
  * excellent-entry text to the companion click handler. setData stores its argument in mData, and
  * the click handler later reads mData to log a statistic and open ExerciseExcellentActivity, so
  * setData must run before that entry can be clicked. setExamHeadData is a reduced mode: it fills
- * only the score and wheel and hides the rank, times, summary and entry views.
+ * only the score, the wheel and, when the caller passes one, the exam's total score, and it hides
+ * the rank, times, summary and entry views.
  */
 package com.callaria.superclass.homework.newexercise.widget
 
@@ -70,10 +71,10 @@
             findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_total_score).text = "/" + data.totalStore
             findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_rank).text = data.rank.toString()
             findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_times).text = data.times.toString()
-            // Integer math treats the score as a percentage of 100 and ignores totalStore: a score
+            // The wheel treats the score as a percentage of 100 and ignores totalStore: a score
             // of 85 gives 360*85/100 = 306 degrees, and 33 gives 11880/100 = 118, truncated.
             findViewById<ProgressWheel>(HomeworkResources.ViewIds.report_score_wheel).setProgressAngle(
-                360 * data.score / 100,
+                getWheelAngle(data.score, DEFAULT_FULL_SCORE),
                 true
             )
             // When the entry is not offered, it is made INVISIBLE so it keeps its layout space,
@@ -91,16 +92,28 @@
     }
 
     /**
-     * Uses the same wheel formula as setData, but leaves mData and the total-score view untouched.
+     * Uses the same wheel formula as setData, but leaves mData untouched.
+     *
+     * When examTotalScore is given, the total-score view shows it with a leading "/", and the
+     * wheel shows examScore as a share of it: 120 out of 150 gives 288 degrees.
+     *
+     * When examTotalScore is null, zero or negative, it counts as not given. The wheel then treats
+     * examScore as a percentage of 100, and the total-score view keeps the text it already has.
      */
-    fun setExamHeadData(examScore: Int) {
+    @JvmOverloads
+    fun setExamHeadData(examScore: Int, examTotalScore: Int? = null) {
+        // Either a positive total or null, so the text and the wheel always agree on it.
+        val fullScore = examTotalScore?.takeIf { it > 0 }
         findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_score).text = examScore.toString()
+        if (fullScore != null) {
+            findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_total_score).text = "/" + fullScore
+        }
         findViewById<ProgressWheel>(HomeworkResources.ViewIds.report_score_wheel).setProgressAngle(
-            360 * examScore / 100,
+            getWheelAngle(examScore, fullScore ?: DEFAULT_FULL_SCORE),
             true
         )
-        // Hides the rank, times, summary label and excellent entry, so only the score and wheel
-        // remain in this mode.
+        // Hides the rank, times, summary label and excellent entry, so only the score, the total
+        // score and the wheel remain in this mode.
         findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_rank).visibility = GONE
         findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_rank_label).visibility = GONE
         findViewById<AppCompatTextView>(HomeworkResources.ViewIds.report_times).visibility = GONE
@@ -111,6 +124,13 @@
     }
 
     companion object {
+        /**
+         * The full score that the wheel assumes when no other total is used.
+         */
+        private const val DEFAULT_FULL_SCORE = 100
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
         private fun handleExerciseClick(view: HomeworkReportView, v: View) {
             // Logs the class lesson id under a fixed event code, then opens the excellent-exercise
             // screen for this lesson and sub-class.
@@ -125,5 +145,13 @@
                 true
             )
         }
+
+        /**
+         * Returns the wheel angle in degrees for score out of fullScore, which must not be zero.
+         * Multiplying before the integer division keeps the precision; the result is truncated.
+         */
+        private fun getWheelAngle(score: Int, fullScore: Int): Int {
+            return FULL_CIRCLE_DEGREES * score / fullScore
+        }
     }
 }
